Deep links are turned into the page's startup parameters by joining the link's host and path as they are. A link whose path contains characters such as "&", "=" or "#" corrupts the startup_parameters query on the asset page. A link without a host or path produces the literal text "null". Both the cold-start and running-app paths should pass the page exactly the link's host and path.

In onCreate the startup parameters are built as host + path from the intent's Uri. The result is appended unchanged after "index.html?startup_parameters=". onNewIntent builds the same string and passes it to sendNavigationParameters. There are two problems with this string concatenation.

The first problem is nulls. Uri.getHost() and Uri.getPath() both return null for an opaque or partial Uri. Java turns a null in string concatenation into "null", so the page receives values like "nullnull" or "station" + "null". The second problem is that getPath() returns the decoded path. If a link carries "/a%26b", the path is "/a&b", and the page url becomes "index.html?startup_parameters=station/a&b". A query parser then sees startup_parameters as "station/a" plus a stray parameter "b". A decoded "#" would cut the value off into a fragment, and a decoded "=" or "%" would confuse the parser too. The onNewIntent path does not have the encoding problem, because it quotes the value as a JavaScript literal with JSONObject.quote. It does share the null problem.

I plan one small private helper that joins host and path and leaves out whichever part is null. Both places will use it, so the cold-start and running-app paths cannot drift apart again. Only onCreate needs encoding, because only there does the value go into a url. I will use Uri.encode(parameters, "/"), since Uri is already imported. Keeping "/" as an allowed character means the ordinary case is unchanged: host "station" and path "/42" still give exactly "station/42". That matches the existing comment, and the page probably parses such values today. I considered encoding host and path separately, or using Uri.Builder to build the whole asset url. Both would rework more than this needs and could change how plain values look.

Edge cases follow from this. If both parts are missing, the helper returns "", and Uri.encode("") is "". The existing isEmpty() check in onCreate then loads the plain index.html, which is what an empty value should mean. In onNewIntent an empty result will no longer call navigateExternalParameters at all, which fits the onCreate behaviour. Before, the page received "nullnull" in that case. The page most likely reads the query with a decoding parser. If it instead splits the query by hand without decoding, links with special characters would arrive percent-encoded. Those links were broken before anyway, so this is acceptable, but it is worth checking in the page script.

Two examples show the difference. With host "station" and path "/a&b=c", the current code loads "...?startup_parameters=station/a&b=c". After the fix it loads "...?startup_parameters=station/a%26b%3Dc", and a decoding parser yields "station/a&b=c". With an opaque Uri like "radio:station", the current onNewIntent sends "nullnull". After the fix it sends nothing. A Robolectric test should start the activity with such intents and assert the exact url loaded and the script evaluated.

@@ -97,11 +97,10 @@
             Uri data = this.getIntent().getData();
             if(data != null)
             {
-                String host = data.getHost();
-                String path = data.getPath();
                 // For a deep link with host "station" and path "/42" the result is "station/42",
-                // which is later appended to the asset page url.
-                startupParameters = host + path;
+                // which is later appended to the asset page url. Characters that would end or
+                // split the query value, such as "&", "#" or "=", are percent-encoded; "/" stays.
+                startupParameters = Uri.encode(getNavigationParameters(data), "/");
             }
         }
 
@@ -326,12 +325,29 @@
 		Uri data = intent.getData();
         if (data != null)
         {
-        	String host = data.getHost();
-    		String path = data.getPath();
-    		
-    		// Send parameters to javascript
-    		sendNavigationParameters(host + path);
+        	// Send parameters to javascript, unless the link carries neither host nor path
+        	String parameters = getNavigationParameters(data);
+        	if(!parameters.isEmpty())
+        	{
+        		sendNavigationParameters(parameters);
+        	}
         }
+	}
+	
+	/**
+	 * Joins host and path of a deep link, leaving out whichever part is missing instead of
+	 * writing "null" into the result.
+	 */
+	private String getNavigationParameters(Uri data)
+	{
+		String host = data.getHost();
+		String path = data.getPath();
+		StringBuilder parameters = new StringBuilder();
+		if(host != null)
+			parameters.append(host);
+		if(path != null)
+			parameters.append(path);
+		return parameters.toString();
 	}
 	
 	private void sendNavigationParameters(final String parameters)
